While a beta firmware request is pending, the locked button shows only a fixed loading text, so users cannot tell when they may apply again. Show the remaining wait there in hours and minutes, keep it current, and unlock the button without reopening the screen.

In its locked state the button is not clickable, has an alpha of 0.5, and shows only `apply_firmware_alpha_loading`. That text is the same one minute or 23 hours after the request. The needed information exists: `isReapplyAllowed` turns true once more than 1440 minutes have passed, and the request time is probably what `ApplyFirmwareTime` holds for the camera, as a millisecond string. The locked state also schedules no later redraw, so an open screen does not unlock just because the day has ended.

I append the time left to the existing text as hours and minutes, which needs no new translated string. A single figure computed at drawing time would soon be wrong, so the locked state also schedules a redraw 60 seconds later. That redraw goes back through `updateApplyButton`, so the same step that refreshes the figure should lift the lock once `isReapplyAllowed` agrees. Showing a clock time instead would avoid the timer, but beside a loading text it could be mistaken for the time of the request.

The rule is "more than 1440", so the countdown starts from 1441 whole minutes. For a request saved 90 minutes ago, the button shows the plain loading text today; it will add " (22:31)", because 1351 minutes remain. At 1440 minutes it will add " (0:01)", still locked. Without a camera or a parsable saved time the suffix is empty, and the text stays as it is now.

Several redraws can happen while the button is locked, so I remove the pending refresh before posting the next one, which keeps a single timer running. The refresh does nothing once the activity is destroyed, so the chain ends within a minute of closing, though the activity may be held in memory that long. A test should pin down the suffix at 0, 90 and 1440 minutes, the empty suffix without a saved time, and the unlocking after 1441 minutes, including that `minuteDiff` counts whole minutes the same way.

@@ -168,7 +168,10 @@
                 applyButton.isClickable = false
                 applyButton.isFocusable = false
                 applyButton.alpha = 0.5f
-                applyButton.text = StringUtils.getString(R.string.apply_firmware_alpha_loading)
+                applyButton.text = StringUtils.getString(R.string.apply_firmware_alpha_loading) + reapplyCountdown()
+                // Redraws once a minute, so the countdown stays current and the lock lifts by itself.
+                handler.removeCallbacks(buttonRefresh)
+                handler.postDelayed(buttonRefresh, 60_000L)
             }
 
             applyStatus == 2 -> {
@@ -238,6 +241,20 @@
         return true
     }
 
+    // Does nothing after onDestroy, which also ends the chain of redraws.
+    private val buttonRefresh = Runnable { if (!isDestroyed) updateApplyButton() }
+
+    // Time left on the one-day lock as " (h:mm)", or an empty string when no request time is known
+    private fun reapplyCountdown(): String {
+        val cam = camera ?: return ""
+        val lastApplyTime = SPUtils.getInstance("ApplyFirmwareTime")
+            .getString("ApplyFirmwareTime_" + cam.deviceId).toLongOrNull() ?: return ""
+        // The lock lifts at 1441 whole minutes, because isReapplyAllowed needs more than 1440.
+        val minutesLeft = 1441 - (System.currentTimeMillis() - lastApplyTime) / 60_000
+        val minutePart = (minutesLeft % 60).toString().padStart(2, '0')
+        return " (${minutesLeft / 60}:$minutePart)"
+    }
+
     // True once more than a day (1440 minutes) has passed since the last application
     private fun isReapplyAllowed(): Boolean {
         val currentTime = System.currentTimeMillis()
